When the profile service rejects an alias, validateAlias builds its result through nested null checks that shadow a name and spell out the same failure twice. The path should read as one sequence with unchanged results, and callers should find the rejection contract in the function's documentation.

The errorModelMapper lambda has two ways to fail: the error body is null, or validateAliasMapper.convert returns null. Each has its own elvis branch, and both build the same ErrorResult with the message "Validation failed". The outer let also names its parameter errorResponse, which shadows the lambda parameter. A reader has to match braces to see that the two branches are equivalent, and a later change to the message could easily reach only one of them.

I looked for a speed gain first, but this lambda does one conversion and one wrap per rejected alias. The time probably goes to the request itself, so sharing result objects would gain nothing noticeable. Clarity is the worthwhile improvement here. A single safe-call chain fits, because both steps already signal failure with null and can fall through to one elvis. A private helper would also remove the duplication, but it would separate a four-line expression from its only point of use.

The comment saying that a rejected alias still arrives as ExecutionResult.Success is really a warning to callers, yet it sits deep inside the lambda. The KDoc on validateAlias describes only the accepted case, so I move the warning there. The wording about the ErrorResult stays limited to the fixed message, since redirectionMapper handles a separate conversion whose outcome I should not describe in that contract.

With a null errorResponse, the present code skips the outer let and returns ErrorResult("Validation failed"); the chain skips both lets and returns the same. With a body that converts to a model m, both forms return ExecutionResult.Success(m), and convert runs once. With a body whose conversion gives null, the present inner elvis supplies the ErrorResult, and the single elvis now supplies an equal one. A test should pin down these three cases, including the exact message in both failures.

@@ -27,6 +27,10 @@
     /**
      * A plain success always yields a ValidateAliasResponseModel with no errors, which is what
      * callers receive when the alias is accepted.
+     *
+     * A rejected alias is still returned as ExecutionResult.Success carrying the converted model, so
+     * callers must inspect the model itself. An ErrorResult with the fixed message comes back only
+     * when the error body is null or its conversion returns null.
      */
     override suspend fun validateAlias(alias: String): ExecutionResult<ValidateAliasResponseModel> {
         // Only the alias field is set on the request body.
@@ -37,15 +41,10 @@
                 success = { ValidateAliasResponseModel() },
                 errorMapper = { it?.let { redirectionMapper.convert(it) } },
                 errorModelMapper = { errorResponse ->
-                    errorResponse?.let { errorResponse ->
-                        validateAliasMapper.convert(errorResponse)?.let {
-                            // A rejected alias is still returned as ExecutionResult.Success
-                            // carrying the converted model, so callers must inspect the model
-                            // itself. An ErrorResult with the fixed message comes back only when
-                            // the error body is null or its conversion returns null.
-                            ExecutionResult.Success(it)
-                        } ?: ExecutionResult.ErrorResult(message = "Validation failed")
-                    } ?: ExecutionResult.ErrorResult(message = "Validation failed")
+                    errorResponse
+                        ?.let { validateAliasMapper.convert(it) }
+                        ?.let { ExecutionResult.Success(it) }
+                        ?: ExecutionResult.ErrorResult(message = "Validation failed")
                 }
             )
         }
